When a member is deleted while the group members screen is open, only the regular member list reacts. A deleted administrator stays listed and counted, letters nobody uses any more stay in the side bar, and a deletion arriving before the members load sets the count to 0 and is then forgotten.

The whole screen should follow deletions: both lists, the administrator heading, the letter bar and the count, including deletions that arrive early. An empty administrator section or letter bar should disappear, and so should the at-all entry if the current user is deleted. Deletions matching nobody listed should change nothing.

The starting point is what a member-delete packet does today. The handler casts the message, walks the members in the packet body, and calls delete for each pin against mGroupUserInfoList only. It then notifies the adapter if there is one and writes a new total built from the sizes of the two local lists. The present comment says outright that the owner and admin list is left as it is.

That leaves the screen contradicting itself. If an administrator is deleted, nothing matches in the regular list, the person stays in the header list, and the total still includes them because it sums mOwnerAdministratorList.size() as well. The heading above that list is formatted from the same size when the section is first shown, so it stays wrong too.

The letter bar has a similar gap. mLetterList is filled once, at the end of setParams, from the initials of the regular members. The deletion path never goes near it, so when the last member under a letter goes, the letter stays in the bar with no one behind it.

The third problem is timing. A packet can arrive before the member list does. At that point both lists are empty, delete finds nothing, the adapter is null, and the label is still written from 0 + 0. The pin is then dropped, so if the list that arrives afterwards was put together before the deletion, the deleted person appears as though nothing had happened.

Two small cases show the difference. Take two people in the administrator section and two regular members with initials A and D. Deleting one of the administrators today leaves the heading at 2 and writes a total of 2 + 2 = 4. With the new lines the header list drops to one row, the heading says 1 and the total becomes 3. Deleting the D member from the same starting point gives a total of 3 both today and afterwards, but today the bar keeps A and D, while the new lines rebuild it to A alone.

For the early case, suppose the label already holds the server's number, say 4, when a packet arrives ahead of the members. Today the label becomes 0. With the new lines the label keeps 4 and the pin goes into mEarlyDeletedPins. When setParams next fills the lists it removes that pin from whichever list holds it and, because somebody was really removed, refreshes the label to 3 from the local lists.

I consider simply requesting the group again after each packet, since that would refresh everything at once. I decide against it: it costs a round trip per deletion, it replaces the member adapter and so probably loses the scroll position, and it still leaves the question of an answer that predates the deletion. The packet already says who is gone and the screen already holds the lists, so local pruning is enough. The pieces that draw the header section and the bar exist too, and can be run again.

Removal goes through one helper, removeMember, which tries both lists and reports whether anyone went. Both the live path and the early path use it, so they cannot drift apart. delete keeps its iterator loop and its habit of dropping every matching entry, and only gains a boolean result. The letter collection moves into rebuildLetterList, which clears the list before filling it, so the separate clear at the top of setParams is no longer needed.

In the live path I compare the list sizes before and after the loop and redraw only what changed. The administrator section is rebuilt through showGroupOwnerAdministratorList, which creates a fresh adapter and measures the nested list's height again. That matters because the height is fixed by hand from the row count; notifying an adapter alone would leave a gap where the row used to be. The regular list keeps its adapter and is only notified, since it shares the list object.

A packet that matches nobody now leaves the label alone. Today the total is rewritten from the local lists even then, which can replace the server's number for no reason. Whether packets for other groups also reach this handler still has to be checked; the matching is by pin alone today, and I keep it that way rather than rely on a packet field I have not confirmed.

Emptiness needs care in two places. showGroupOwnerAdministratorList currently returns early for an empty list, which is harmless on first load but would leave the last deleted administrator on screen if I merely called it again. It now hides the heading and the nested list and detaches the adapter, because that adapter still refers to a list that has shrunk. Both views are made visible again when there is someone to show. Likewise showSlidBar hides the bar when there are no letters, instead of handing it an empty list and making it visible. Both rules also hold on first load, which is a visible change for groups with an empty section, and the intended one.

If the deleted person is the current user, the at-all entry should not stay on offer, so removeMember hides it. The entry is probably visible only to owners and administrators in the first place, and hiding it when it is already hidden does no harm. I leave mMyInfo as it is, because the member info screen may well depend on it, and clearing it goes beyond keeping this screen accurate.

There are limits I accept. The early pins are cleared once applied, so a second, equally old answer would bring the person back; holding them for the life of the screen would instead risk hiding somebody who is added again. If the server's group total arrives after the early pins have been applied, it probably overwrites the local number, and I leave that as it is. The public surface does not move either: GroupMembersListActivity still builds the fragment with newInstance and forwards onActivityResult exactly as before.

Tests should pin down five things: deleting an administrator shortens the header list and lowers both the heading and the total; deleting the only administrator hides the section; deleting the last member under a letter removes that letter, and deleting the last regular member hides the bar; a packet ahead of the list leaves the label alone and the person never appears; and a packet naming an unknown pin changes nothing. On a device I would also check that the bar redraws when it receives the same list object with fewer letters, since it probably does but that depends on JDSlideBar.

@@ -4,8 +4,9 @@
  * into a list inside the header; all other members go into a sorted, letter-headed list with a
  * side letter bar for jumping. In @ mode (type 1), tapping a member, picking one in search, or
  * tapping the at-all entry returns a TbChatMessages.AtUser as the activity result and closes the
- * screen; otherwise a tap opens member info. Member-delete packets prune the list and refresh the
- * count.
+ * screen; otherwise a tap opens member info. Member-delete packets take the people they name out of
+ * both lists and bring the admin heading, the letter bar and the count into step; pins that arrive
+ * before the members have loaded are kept and applied to the loaded lists.
  */
 package jd.dd.waiter.ui.groupmemberslist;
 
@@ -100,6 +101,11 @@
     private int groupType;
     private GroupSettingService mGroupSettingService;
     private TbGroupInfo mGroupInfo;
+    /**
+     * Pins from delete packets that came before the member list; setParams applies them to the
+     * lists it has just filled and then empties this one.
+     */
+    private List<String> mEarlyDeletedPins = new ArrayList<>();
 
     public static GroupMembersListFragment newInstance(String pin, String groupId, int type,int groupType) {
         Bundle args = new Bundle();
@@ -209,6 +215,11 @@
     }
 
     private void showSlidBar() {
+        if (mLetterList.isEmpty()) {
+            // Without regular members there is no letter to jump to.
+            mLetterSlidBar.setVisibility(View.GONE);
+            return;
+        }
         mLetterSlidBar.setData(mLetterList);
         mLetterSlidBar.setDataAndAutoHeight(mLetterList);
         mLetterSlidBar.setVisibility(View.VISIBLE);
@@ -224,7 +235,6 @@
         }
         mOwnerAdministratorList.clear();
         mGroupUserInfoList.clear();
-        mLetterList.clear();
         for (TbGroupUserInfo tbGroupUserInfo : tbGroupUserInfoList) {
             // Initials are assigned first, because the letter list, the adapter's headings and the
             // letter bar all read them.
@@ -247,6 +257,23 @@
                 mGroupUserInfoList.add(tbGroupUserInfo);
             }
         }
+        // The server may have put this result together before these members were deleted.
+        boolean removed = false;
+        for (String pin : mEarlyDeletedPins) {
+            removed |= removeMember(pin);
+        }
+        mEarlyDeletedPins.clear();
+        if (removed) {
+            refreshMembersCount();
+        }
+        rebuildLetterList();
+    }
+
+    /**
+     * Collects the initials again from the regular members, which must already be sorted.
+     */
+    private void rebuildLetterList() {
+        mLetterList.clear();
         // Keeps the first occurrence of each letter, e.g. sorted initials A, A, B, # give A, B, #.
         for (TbGroupUserInfo tbGroupUserInfo : mGroupUserInfoList) {
             if (!mLetterList.contains(tbGroupUserInfo.initials)) {
@@ -316,30 +343,74 @@
             return;
         }
         down_group_member_delete packet = (down_group_member_delete) message;
-        // Deleted pins are removed only from the regular member list; the owner and admin list is
-        // left as it is.
+        if (mGroupMembersListAdapter == null) {
+            // The members have not loaded, so there is nothing to prune and no local total to
+            // show. The pins wait for setParams.
+            for (member m : packet.body.mebmers) {
+                mEarlyDeletedPins.add(m.pin);
+            }
+            return;
+        }
+        int oldOwnerAdministratorSize = mOwnerAdministratorList.size();
+        int oldGroupUserSize = mGroupUserInfoList.size();
+        boolean removed = false;
         for (member m : packet.body.mebmers) {
-            delete(m.pin, mGroupUserInfoList);
-        }
-        if (mGroupMembersListAdapter != null) {
+            removed |= removeMember(m.pin);
+        }
+        if (!removed) {
+            return;
+        }
+        if (mOwnerAdministratorList.size() != oldOwnerAdministratorSize) {
+            // Runs the whole section again, because the nested list's height is fixed from its
+            // row count.
+            showGroupOwnerAdministratorList();
+        }
+        if (mGroupUserInfoList.size() != oldGroupUserSize) {
             mGroupMembersListAdapter.notifyDataSetChanged();
-        }
-        // Recomputes the total from the local lists, e.g. 2 admins plus 9 remaining members show
-        // 11, replacing the server's count.
-        mGroupMembersCountTv.setText(String.format(StringUtils.string(R.string.x_members), Integer.toString(mGroupUserInfoList.size() + mOwnerAdministratorList.size())));
+            rebuildLetterList();
+            showSlidBar();
+        }
+        refreshMembersCount();
+    }
+
+    /**
+     * Recomputes the total from the local lists, e.g. 2 admins plus 9 remaining members show 11,
+     * replacing the server's count.
+     */
+    private void refreshMembersCount() {
+        int size = mGroupUserInfoList.size() + mOwnerAdministratorList.size();
+        mGroupMembersCountTv.setText(String.format(StringUtils.string(R.string.x_members), Integer.toString(size)));
+    }
+
+    /**
+     * Takes the pin out of both the owner and admin list and the regular list, and tells whether
+     * anyone was removed. Redrawing the lists is left to the caller.
+     */
+    private boolean removeMember(String pin) {
+        boolean ownerAdministratorRemoved = delete(pin, mOwnerAdministratorList);
+        boolean groupUserRemoved = delete(pin, mGroupUserInfoList);
+        boolean removed = ownerAdministratorRemoved || groupUserRemoved;
+        if (removed && LogicUtils.comparePins(mMyPin, pin)) {
+            // Someone who is no longer in the group cannot address all of it.
+            ViewUtils.setViewVisible(mAtAllView, false);
+        }
+        return removed;
     }
 
     /**
      * Removes through the iterator so the loop does not hit ConcurrentModificationException, and
-     * drops every entry matching the pin.
-     */
-    private void delete(String pin, List<TbGroupUserInfo> tbGroupUserInfoList) {
+     * drops every entry matching the pin. Returns true when at least one entry was dropped.
+     */
+    private boolean delete(String pin, List<TbGroupUserInfo> tbGroupUserInfoList) {
+        boolean removed = false;
         Iterator<TbGroupUserInfo> it = tbGroupUserInfoList.iterator();
         while (it.hasNext()) {
             if (LogicUtils.comparePins(pin, getUserPin((it.next())))) {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -402,8 +473,15 @@
 
     private void showGroupOwnerAdministratorList() {
         if (mOwnerAdministratorList == null || mOwnerAdministratorList.isEmpty()) {
-            return;
-        }
+            // Also reached when the last admin is deleted, so an adapter from an earlier call is
+            // detached along with hiding the section.
+            mOwnerAdministratorTv.setVisibility(View.GONE);
+            mOwnerAdministratorLv.setVisibility(View.GONE);
+            mOwnerAdministratorLv.setAdapter(null);
+            return;
+        }
+        mOwnerAdministratorTv.setVisibility(View.VISIBLE);
+        mOwnerAdministratorLv.setVisibility(View.VISIBLE);
         mMyGroupOwnerAdministratorSize = Integer.toString(mOwnerAdministratorList.size());
         Resources resources = mHostActivity.getResources();
         mOwnerAdministratorTv.setText(String.format(resources.getString(R.string.group_owner_administrator), mMyGroupOwnerAdministratorSize));
